The border editor's chooser can show a border the target component does not have. If a refresh is requested before the editor's GUI has been built, the request is lost and the chooser comes up without the component's border. If something other than the chooser changes the border while the editor is open, the chooser keeps showing the old one. The next choice then replaces the real border with one based on a stale display. The chooser should show the current border in both cases, without disturbing choices made in it. A finalized editor must stop following the component.

The editor has two directions to keep straight: the chooser writes to the component in actionPerformed, and the component is read back into the chooser in refreshEditor. The write direction works whenever the user picks something. The read direction works only when someone calls refreshEditor at a moment when content is not null. Every other way for the two to drift apart goes unnoticed, and that is the cause of the problem.

The first gap is the order of calls. With content still null, refreshEditor does nothing at all and keeps no trace of having been asked. When the GUI is built later, the code puts the panel into content and returns it, with no look back at the earlier request. The same happens after finalizeEditor, which sets both borderChooser and content to null: a GUI built after that starts from a chooser that has not been given the border.

The second gap is a change from outside. Suppose the component has a one-pixel line border and refreshEditor has run, so the chooser shows one pixel. Application code then sets a three-pixel line border. Under the present lines nothing in the editor reacts, and the chooser still shows one pixel. If the user now changes only the colour, actionPerformed sets whatever getSelectedBorder returns, which probably still carries the one-pixel width, so the three pixels are lost. With the new behaviour the change to three pixels triggers a refresh, the chooser is handed the three-pixel border, and the colour choice starts from there.

For the outside change I rely on what Swing already offers: JComponent fires a property change named "border" when setBorder installs a different border. Listening for that one name is cheap and exact. The alternative inside the present code would be to compare borders in actionPerformed and detect that the chooser is stale, but by then the user has already chosen on the basis of a wrong display, and both dropping the choice and applying it would be wrong. The display has to be right before the choice is made.

The listener must not react to the editor's own writes. When actionPerformed calls setBorder, the event comes back synchronously, and a refresh at that point would push a border into the chooser in the middle of its own action. I therefore mark the time during which a choice is applied with a separate flag, applying, and the listener stays quiet while it is set. I do not reuse refreshing, because refreshEditor clears that flag when it ends, and a refresh started by someone else during setBorder would switch the protection off early. The flag is reset in a finally block, since setBorder runs foreign listeners that may throw, and a flag left set would silence the listener until a later choice went through.

The component to follow is not fixed. getBorderComponent is asked anew on every use, and the subclasses for the chart area, the control, the legend and the titles each supply their own answer, which probably changes when the customizer moves to another chart. So the editor remembers which component it is listening to, and both refreshEditor and actionPerformed move the listener if the target is now a different object. If it is the same object the helper returns at once, so repeated refreshes never register the listener twice.

For the lost request I keep a flag that refreshEditor sets on every call, whether or not there is a GUI. When the GUI is built and the flag is set, the refresh is carried out then. I considered synchronizing on every build regardless, but that would make getEditor ask for the border component even when nobody has requested a refresh, and a subclass may not be ready to answer without a chart. The build also skips the refresh when the component is null, so an editor without a target still delivers its GUI.

The flag is deliberately left set by finalizeEditor, so a GUI built again after disposal is brought up to date as well. What finalizeEditor does have to do is let go of the component. The chart probably outlives the customizer, and a listener left behind would keep the editor reachable.

One limit remains: if code installs the very same border object again after altering it internally, Swing sees no change and fires nothing, so only an explicit refreshEditor call picks that up. Calling refreshEditor or making a choice with a null target still fails with a NullPointerException, as it does now; I see no reason to alter that here.

A test should call refreshEditor before getEditor and check that the chooser receives the component's border. It should then set another border on the component directly and expect the chooser to follow, and fire a chooser action and expect the border to be applied without setSelectedBorder being called back. It should also swap the target, refresh, and check that the old component no longer has an effect. Finally, after finalizeEditor the component should hold no "border" listener from the editor.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,9 +26,23 @@
 
 	//flags
 	private boolean refreshing = false;
+	// true while a choice made in the chooser is being applied to the target component
+	private boolean applying = false;
+	// true once a refresh has been requested, even if there was no GUI to refresh yet
+	private boolean refreshRequested = false;
 	//components
 	private Container content;
 	private JCBorderChooser borderChooser;
+	// the component whose border is being followed, or null
+	private JComponent watchedComponent;
+	// Updates the chooser when the border is changed by anything but the chooser itself.
+	private final PropertyChangeListener borderListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			if (!applying) {
+				refreshEditor();
+			}
+		}
+	};
 	/**
 	* Creates a <code>BorderEditor</code> with the name specified by <code>nameKey</code>.
 	* The name will be localized.
@@ -45,8 +61,17 @@
 		}
 
 		if (content != null) {
-			// The chooser's current border replaces the target component's border.
-			getBorderComponent().setBorder(borderChooser.getSelectedBorder());
+			JComponent target = getBorderComponent();
+			watchBorderOf(target);
+
+			// The border listener must not answer a change that comes from the chooser.
+			applying = true;
+			try {
+				// The chooser's current border replaces the target component's border.
+				target.setBorder(borderChooser.getSelectedBorder());
+			} finally {
+				applying = false;
+			}
 		}
 	}
 	/**
@@ -54,6 +79,7 @@
 	*/
 	public void finalizeEditor() {
 		if (content != null) {
+			watchBorderOf(null);
 			borderChooser.removeActionListener(this);
 			borderChooser = null;
 			content = null;
@@ -79,6 +105,11 @@
 
 			content = Box.createVerticalBox();
 			content.add(borderPanel);
+
+			// A refresh requested before this chooser existed still has to reach it.
+			if (refreshRequested && getBorderComponent() != null) {
+				refreshEditor();
+			}
 		}
 		return content;
 	}
@@ -87,14 +118,36 @@
 	* Synchronizes the border chooser display with the hard model.
 	*/
 	public void refreshEditor() {
+		refreshRequested = true;
+
 		if (content != null) {
+			JComponent target = getBorderComponent();
+			watchBorderOf(target);
+
 			// While the flag is set, chooser events caused by the sync are ignored.
 			refreshing = true;
 
-			borderChooser.setSelectedBorder(getBorderComponent().getBorder());
+			borderChooser.setSelectedBorder(target.getBorder());
 
 			refreshing = false;
 		}
 	}
+	/**
+	* Follows the border of the given component instead of the one followed so far.
+	*	Pass null to follow none.
+	*/
+	private void watchBorderOf(JComponent component) {
+		if (component == watchedComponent) {
+			return;
+		}
+
+		if (watchedComponent != null) {
+			watchedComponent.removePropertyChangeListener("border", borderListener);
+		}
+		watchedComponent = component;
+		if (watchedComponent != null) {
+			watchedComponent.addPropertyChangeListener("border", borderListener);
+		}
+	}
 
 }
